The progress dialog always shows its cancel button, even for work that cannot be stopped. Presenters can change the button's caption and listen for clicks, but they cannot take the button away. The only workaround today is a button that does nothing, which misleads the user.

The dialog should let its owner hide the cancel button and show it again, before or after the dialog opens. When the button is hidden, the message text should use the freed width. Existing callers that never ask for this should see the dialog exactly as it looks now.

The dialog builds its whole shell in the constructor. Row two of the shell's grid holds a nested two-column composite. In it, `labelMessage` gets `GridData(SWT.FILL, SWT.FILL, true, true, 1, 1)` and `btnCancel` gets `GridData(SWT.RIGHT, SWT.BOTTOM, false, false, 1, 1)`. Neither widget is kept in a field. After `createContents` returns, the only way to reach the button is through the two handlers made from it: `cancelButtonHandler` for clicks and `cancelButtonLabelHandler` for the caption. Neither handler controls whether the button is visible, so the button is always there.

That fits a cancellable task. Many progress dialogs, though, wrap work that cannot be interrupted once it starts. For those the presenter has two options. It can leave a "<Cancel>" button that does nothing, or it can set the caption to an empty string. Both leave a clickable, focusable control in the dialog that promises something it cannot deliver. This is a gap in what this dialog can express, not a general concern of the SWT layer.

What I want is a public switch on `ProgressDialog`, `setCancelButtonVisible(boolean)`, with a matching `isCancelButtonVisible()`. To make it possible, the dialog has to keep hold of the button and of the two layout data objects it creates in `createContents`. So I add three private fields: `cancelButton`, `cancelButtonLayoutData` and `messageLayoutData`. The construction code assigns them instead of passing anonymous `GridData` instances to `setLayoutData`. The values in those `GridData` objects stay exactly as they are, so a dialog that never calls the new method lays out the same as before.

Hiding a control in a `GridLayout` takes more than `setVisible(false)`. Grid layout still reserves the cell of an invisible control, so the message label would keep its narrow width and an empty gap would sit at the bottom right. `GridData.exclude` tells the layout to skip the control entirely, so I set `exclude` to `!visible` together with the visibility.

Excluding the button alone does not finish the job, because the nested composite still has two columns. With the button gone, column two has no controls and collapses, but the message label still occupies only column one. Setting the label's `horizontalSpan` to 2 while the button is hidden, and back to 1 when it returns, makes the label span the full row. Long progress messages then get the whole width. This is the part the request cares about, since it turns the removed button into usable space for text.

After changing the layout data, the composite has to be laid out again, or nothing moves until the next resize. I call `cancelButton.getParent().layout(true)`. The parent is the nested composite, which is the only composite whose arrangement changes. The composite's own cell in the shell is filled with `SWT.FILL` in both directions, so its bounds do not change and there is no need to lay out the shell or its other rows. The `true` argument flushes cached sizes, so the label is measured again at its new span.

I considered disposing the button instead of hiding it. That would make hiding one-way. It would also leave `cancelButtonHandler` and `cancelButtonLabelHandler`, which `createContents` builds around `btnCancel` through `adapterFactory`, wrapping a disposed widget. Any presenter that still sets the caption or registers a click listener would then probably get an SWT exception. Hiding keeps the widget alive. Both handlers keep working, a caption set while the button is hidden appears when it is shown again, and no click can reach an invisible control.

I also considered adding the method to `ProgressPresenter.ProgressView`. That would force every other implementation of the view to support it at the same moment, and the need today is only in the SWT dialog. The factory creates this class by name, as in `ProgressDialog progressDialog = new ProgressDialog(parent);`, so the code that configures the dialog already holds the concrete type and can call the method directly. If presenters later need to decide this themselves, the interface can grow then, and this method will already match.

There is also the question of a constructor flag such as `new ProgressDialog(parent, false)`. A flag would fix the choice at construction, while some flows probably start uncancellable and become cancellable later, or the other way round. The setter covers both cases. It can be called right after construction because `createContents` runs in the constructor and the fields are set by then. The existing one-argument constructor keeps its signature, so the factory line compiles and behaves as before.

The state I report from `isCancelButtonVisible()` is `!cancelButtonLayoutData.exclude`, not `cancelButton.isVisible()`. Before `open()` the shell is not showing, so `isVisible()` would return false even for a button that is meant to appear. The layout flag reflects the dialog's intent whether or not the shell is on screen. For the early return inside the setter, I compare against that same flag. Calling the setter twice with the same value does nothing and triggers no layout.

Take an example. A freshly built dialog has `exclude` false on the button and `horizontalSpan` 1 on the label, and `isCancelButtonVisible()` returns true, so today's look is unchanged. After `setCancelButtonVisible(false)`, `exclude` becomes true, `getVisible()` on the button returns false, the label's span becomes 2, the composite is laid out again, and `isCancelButtonVisible()` returns false. A later `setCancelButtonVisible(true)` restores `exclude` false, span 1 and visibility true. The button then appears at the bottom right with whatever caption the presenter last set.

Some edge cases. Like the handlers, the method must be called on the UI thread while the shell exists. SWT enforces this by throwing on wrong-thread access or on a disposed widget, and I leave that behaviour as it is. Calling it from inside a `setRunOnShow` runnable works, because that runs on the UI thread during the Show event. Focus also needs a thought: a hidden control cannot hold focus in SWT. If the button had focus when it is hidden, SWT moves focus elsewhere, and nothing in this dialog depends on the button keeping it.

Comments need updating in two places. The class comment should mention that the cancel button can be hidden, because it describes the full set of things owners can do with the window. The comment above the nested composite says the message label takes the spare width "while the cancel button keeps its natural size". That becomes only half true, so it should also say that the label spans both columns when the button is hidden. The comment describing what presenters change through the handlers stays accurate.

A test should create a `Display` and a parent `Shell`, construct the dialog, and check that `isCancelButtonVisible()` starts true. It should then call the setter with false and assert the button's `getVisible()` is false, the button's layout data has `exclude` set, and the message label's layout data has `horizontalSpan` 2. Toggling back should restore all three. A repeated call with the same value should leave the state untouched. Finally, the test should check that setting a caption through `getCancelButtonLabelHandler()` while the button is hidden does not throw and shows up after the button is made visible again.

@@ -4,7 +4,9 @@
  * directly. The constructor builds the whole shell at once, so every handler getter returns a live
  * adapter before open() is called. open() then shows the shell and runs the SWT event loop, which
  * blocks the caller until the shell is disposed. Callbacks from setRunOnShow and listeners from
- * setPositioningStrategy attach to that same shell and fire while the loop runs.
+ * setPositioningStrategy attach to that same shell and fire while the loop runs. The cancel button
+ * can be hidden with setCancelButtonVisible for work that cannot be stopped, and shown again later;
+ * its handlers stay valid either way.
  */
 package com.belrotia.javasdk.gui.swt.dialogs.progress;
 
@@ -48,6 +50,13 @@
     private ButtonHandler cancelButtonHandler;
     private ImageHandlerSwtLabelAdapter belrotiaImageHandler;
     private CaptionHandler titleHandler;
+    /**
+     * The cancel button and the layout data of the message row, kept so that the button can be
+     * hidden and shown after construction.
+     */
+    private Button cancelButton;
+    private GridData cancelButtonLayoutData;
+    private GridData messageLayoutData;
 
     /**
 	 * Create the dialog.
@@ -110,18 +119,22 @@
         new Label(shell, SWT.NONE);
 
 		// The nested two-column grid lets the message label take the spare width while the cancel
-		// button keeps its natural size at the bottom right.
+		// button keeps its natural size at the bottom right. When the button is hidden it is
+		// excluded from the grid and the message label spans both columns.
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		composite.setLayout(new GridLayout(2, false));
 		
 		Label labelMessage = new Label(composite, SWT.NONE);
-		labelMessage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		messageLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		labelMessage.setLayoutData(messageLayoutData);
 		labelMessage.setSize(0, 15);
 		
 		Button btnCancel = new Button(composite, SWT.NONE);
-		btnCancel.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false, 1, 1));
+		cancelButtonLayoutData = new GridData(SWT.RIGHT, SWT.BOTTOM, false, false, 1, 1);
+		btnCancel.setLayoutData(cancelButtonLayoutData);
 		btnCancel.setText("<Cancel>");
+		cancelButton = btnCancel;
 		
 		// From here on, presenters change the image, the message and progress value, the cancel
 		// click and the title only through these handlers.
@@ -189,6 +202,35 @@
         return cancelButtonLabelHandler;
     }
 
+    /**
+     * Shows or hides the cancel button, for example when the running work cannot be interrupted.
+     * A hidden button is excluded from the layout and the message label takes over its width. The
+     * button is not disposed, so the cancel button handler and its caption handler keep working,
+     * and a caption set while hidden appears once the button is shown again. May be called before
+     * or after open(), on the UI thread.
+     *
+     * @param visible true to show the cancel button, false to hide it
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (isCancelButtonVisible() == visible) {
+            return;
+        }
+        cancelButtonLayoutData.exclude = !visible;
+        messageLayoutData.horizontalSpan = visible ? 1 : 2;
+        cancelButton.setVisible(visible);
+        cancelButton.getParent().layout(true);
+    }
+
+    /**
+     * Tells whether the cancel button is meant to be shown. This reflects the last call to
+     * setCancelButtonVisible, not whether the shell is currently on screen.
+     *
+     * @return true unless the cancel button has been hidden
+     */
+    public boolean isCancelButtonVisible() {
+        return !cancelButtonLayoutData.exclude;
+    }
+
     @Override
     public void setPositioningStrategy(DialogPositioningStrategy positioningStrategy) {
         // Each call adds another shell listener. The dialog's class name is handed to the adapter
